On the player details screen, a player without a nationality or position gets a "-", but one without weight, height, origin or past clubs keeps whatever text the layout has, and an empty entry leaves the field blank. The age line has a similar gap: an empty birth entry with no age shows only a space, and a birth value alone ends in a stray space. Every one of these fields should show either the player's value or "-", and birth and age should be separated by a space only when both exist, so that missing data always reads the same way.

The screen already has a rule for missing data, but it applies it to only some of its fields. Number, nationality and position are each compared with the empty string and shown as "-" when they match. Weight, height, origin and past clubs are written only from inside the loop over the extra info, and there the value goes straight to setText with no check. So the same situation, the player simply lacking a piece of data, looks different depending on where the data comes from.

There are two ways for an extra-info field to miss its dash. If no entry has the matching term ID, the field is never touched and keeps the text from the layout. I still have to check what the layout puts there; it may be a dash, a sample value or nothing, but correctness here should not depend on it. If an entry does exist with an empty value, the field is set to the empty string, which wipes even a sensible layout default and leaves a blank.

The age line has its own version of the fault. The birth entry is stored as its value plus a trailing space, whether or not there is anything before that space. The age is then appended if it is not empty, and the final test for the dash asks whether the result equals the empty string. Once a birth entry has been seen, that test can never succeed, because the string holds at least the space.

Take a player whose player_birth entry is "" and whose age is "". At present extraAge becomes " ", the comparison with "" is false, and the field shows a single space, which reads as an empty line. With the new lines the birth lookup gives "", the join of two empty strings gives "", and the field shows "-". That is the result the existing comment promises for a player with neither birth data nor age.

A second example is birth "X" with an empty age. The present lines show "X " with the separator left dangling; the new ones show "X". The mirror case, an empty birth entry with age "27", goes from " 27" to "27". When both are filled the result is "X 27" before and after, so the ordinary case does not move.

I want one place that decides between a value and the dash, and every detail field to go through it. That is a small method taking the field and the value. Number, nationality and position move onto it too. Their output is unchanged, since it is the same equals test and the same "-", but leaving three handwritten copies of the rule next to a shared one would invite the next field to drift again.

The other half is getting an extra-info value by its term ID. A lookup that returns the empty string when the player has no such entry turns "absent" into "empty", and the dash rule then covers both without a special case. It also replaces five nearly identical if blocks with one loop, and each field in onCreateView reads as a single line saying which term it shows.

The smaller alternative would be to set "-" on the four fields before the loop, in the way the age field already gets one early. That fixes absent entries but not empty ones, because the loop would overwrite the dash with an empty string. Each branch would then need its own check, and the age line would still have its separator problem. Changing the layout defaults has the same hole, and moves the rule further away from the code that applies it.

The lookup walks the list once per term, so five times in total instead of once. A player's extra info is probably a handful of entries, and this runs when the view is created, so I don't think a map is worth building. It would also add a second structure to keep in mind for no visible gain.

One behaviour I must keep is what happens when a term ID repeats. The present loop overwrites, so the last entry wins. The lookup therefore runs through the whole list and does not return at the first match. That includes the case where the last of two entries is empty: it hides the earlier one today, and it still will, only now as "-" rather than a blank. Picking the last filled entry might be nicer, but it would be a different rule and nobody needs it to fix this.

Null values need a decision. An info value of null currently clears the weight, height, origin or past clubs field, and for the birth entry the concatenation produces "null ", so the user would read the word itself. Returning the empty string from the lookup in that case gives "-" for all of them, which is just another form of missing data. I keep this inside the lookup and leave the display method with its plain equals, so the existing expectation that the player number is not null stays as it is.

The join has a similar detail. It should test the age first, so that a null age still fails at once, as the present equals call on it does, instead of being concatenated into the text "null" when the birth value is empty. Apart from that it is simple: if either part is empty the two are put together directly, otherwise with one space between them.

For callers nothing changes. RecyclerAdapter creates the fragment through its no-argument constructor, and the new methods are private, so that line keeps compiling and behaving the same. The comments do need attention: the one saying that the four fields keep their layout text becomes false, the one about comparing the number should point at the shared rule, and the class description is a good place to state the promise that each detail field holds a value or a dash.

Tests should pin the cases where the output changes. A player with no extra info and no age should show "-" in weight, height, origin, past clubs and age, and so should one whose entries are all empty strings. For the age line I would check birth only, age only, both and neither, comparing exact text so that a stray space fails. One more case with a repeated player_weight entry should confirm that the later value is the one displayed.

@@ -2,8 +2,8 @@
  * Shows the details of one player, picked by the index given in the "playerID" argument from the
  * shared "playerArrayList" held by MyApplication. It loads the player's picture with Glide, or a
  * static placeholder when the player has none. It then fills the name, number, nationality,
- * position and extra-info fields. Empty string values are shown as "-", and birth data and age are
- * joined into one age line.
+ * position and extra-info fields. Apart from the name, a value that is empty or that the player does
+ * not have is shown as "-". Birth data and age are joined into one age line.
  */
 package com.ixlezo.ui.fragments.playersmanagers;
 
@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment to display information about player.
+ * Fragment to display information about player. Every detail field below the name shows either the
+ * player's value or "-", whether the value comes from the player itself or from the extra info.
  */
 
 public class PlayerDetailsFragment extends Fragment {
@@ -38,6 +39,14 @@
      * arguments of the current view.
      */
     private Player player;
+
+    /**
+     * Shows the value in the field, or "-" when the value is empty. The value must not be null.
+     */
+    private void showValue(TextView field, String value) {
+        if (value.equals("")) field.setText("-");
+        else field.setText(value);
+    }
 
     @Nullable
     @Override
@@ -77,9 +86,8 @@
 
         TextView playerNumber = (TextView) view.findViewById(R.id.btPlayerNumber);
         playerNumber.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        // The number is compared with equals, so getPlayerNumber must not return null.
-        if (player.getPlayerNumber().equals("")) playerNumber.setText("-");
-        else playerNumber.setText(player.getPlayerNumber());
+        // showValue compares with equals, so getPlayerNumber must not return null.
+        showValue(playerNumber, player.getPlayerNumber());
 
         TextView position = (TextView) view.findViewById(R.id.position);
         TextView nationality = (TextView) view.findViewById(R.id.nationality);
@@ -87,51 +95,45 @@
         TextView weight = (TextView) view.findViewById(R.id.weight);
         TextView height = (TextView) view.findViewById(R.id.height);
         TextView transferName = (TextView) view.findViewById(R.id.transfer_name);
-        // Weight, height, origin and past clubs are set only when a matching term exists,
-        // otherwise they keep their layout text.
+        // Weight, height, origin and past clubs come from the extra info. They are always set, so
+        // the layout text never stays visible.
         TextView historyClubId = (TextView) view.findViewById(R.id.history_club_id);
 
 
-        // Collects the birth value and then the age, so both can end up in the single age field.
-        String extraAge="";
-
-
-        age.setText("-");
-        if (player.getPlayerNation().equals("")) nationality.setText("-");
-        else nationality.setText(player.getPlayerNation());
-        if (player.getPlayerPosition().equals("")) position.setText("-");
-        else position.setText(player.getPlayerPosition());
-
-
-        // Each matching term overwrites its field, so when a term ID repeats, the last entry in
-        // the list wins.
-        for(int i=0;i<player.getExtraInfoPlayer().size();i++){
-            if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_weight")){
-                weight.setText(player.getExtraInfoPlayer().get(i).getInfoValue());
-            }
-            if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_height")){
-                height.setText(player.getExtraInfoPlayer().get(i).getInfoValue());
-            }
-            if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_origin")){
-                transferName.setText(player.getExtraInfoPlayer().get(i).getInfoValue());
-            }
-            if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_past_clubs")){
-                historyClubId.setText(player.getExtraInfoPlayer().get(i).getInfoValue());
-            }
-            if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_birth")){
-                // The trailing space separates the birth value from the age appended below. Birth
-                // "X" and age "27" give "X 27", and birth alone gives "X ".
-                extraAge=player.getExtraInfoPlayer().get(i).getInfoValue()+" ";
-            }
-        }
-        // With only an age, for example "27", the field shows just "27".
-        if(!player.getPlayerAge().equals("")) extraAge+=player.getPlayerAge();
+        showValue(nationality, player.getPlayerNation());
+        showValue(position, player.getPlayerPosition());
+        showValue(weight, findExtraInfo("player_weight"));
+        showValue(height, findExtraInfo("player_height"));
+        showValue(transferName, findExtraInfo("player_origin"));
+        showValue(historyClubId, findExtraInfo("player_past_clubs"));
         // Neither birth data nor age gives "-".
-        if (extraAge.equals("")){
-            age.setText("-");
-        }else{ age.setText(extraAge);}
+        showValue(age, joinBirthAndAge(findExtraInfo("player_birth"), player.getPlayerAge()));
 
         return view;
     }
 
+    /**
+     * Returns the extra-info value stored under the term ID, or "" when the player has no such
+     * entry or the entry holds no value.
+     */
+    private String findExtraInfo(String termID) {
+        String value = "";
+        // The whole list is read, so when a term ID repeats, the last entry in the list wins.
+        for (int i = 0; i < player.getExtraInfoPlayer().size(); i++) {
+            if (player.getExtraInfoPlayer().get(i).getTermID().equals(termID)) {
+                value = player.getExtraInfoPlayer().get(i).getInfoValue();
+            }
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the birth value and the age for the single age field. Birth "X" and age "27" give
+     * "X 27". When one of them is empty the other is returned without any space.
+     */
+    private String joinBirthAndAge(String birth, String age) {
+        if (age.equals("") || birth.equals("")) return birth + age;
+        return birth + " " + age;
+    }
+
 }
